The mod's main class is loaded on every side, yet it also carries the client-only work itself: the client setup handler that loads the click interactions and adds the Ponder plugin, and the handler that binds block entity and entity renderers. Only the `if` around the listener registration keeps a dedicated server away from these, and the common class still names renderer, render-event and Ponder types. All client-only setup should sit behind a boundary that a dedicated server never loads. Client behaviour must stay exactly as it is today.

Today the constructor checks `FMLEnvironment.dist == Dist.CLIENT` and, inside that branch, registers two listeners through method references, `CreateUnderPressure::clientSetup` and `CreateUnderPressure::registerRenderers`. Both handlers are private static methods of the same class that the loader builds on every side. `clientSetup` reads `UPInteractions.ACTUATOR_ITEM_INTERACTION` and calls `PonderIndex.addPlugin` with an anonymous `PonderPlugin`. `registerRenderers` takes an `EntityRenderersEvent.RegisterRenderers` parameter and refers to `DirectionalValveRenderer`, `CylinderRenderer`, `AnchorBlockEntityRenderer`, `HoseConnectorRenderer` and `NoopRenderer`.

The branch does stop these handlers from running on a dedicated server. It does not stop them from being part of the class the server loads. The common entry point holds a method whose signature names a client render event, and method bodies full of renderer constructors. That this works on a server today rests on how the JVM treats those references: method references link lazily and the verifier happens not to need the client types for these exact call shapes. If someone later stores a renderer in a variable of a supertype or adds a helper that returns a client type, the verifier may have to load a class that a dedicated server does not have, and the server would fail while loading the mod's own main class. The safety depends on bytecode details rather than on how the code is laid out.

The usual fix is to keep everything that touches client classes in a class that only the client path names. I keep that class inside this file as a private static nested class, `Client`. A nested class compiles to a class file of its own and is loaded only when it is first used. If the constructor's branch is the only place that names it, a dedicated server never loads it, and so never loads anything it refers to.

The code suggests two other routes. The first is to leave the handlers where they are and add more comments warning against using client types there. That keeps the fragile arrangement and only makes the danger more visible. The second is a separate client entry class annotated for the client dist, which the loader would pick up by itself. That means a new file and a second entry point, and the task is about this class. The nested class gives the same isolation, keeps the setup code next to the constructor that triggers it, and changes nothing outside this file.

After the change the constructor's branch holds one call, `Client.init(modEventBus)`. `init` registers the same two listeners in the same order: client setup first, renderer registration second. The listener types are still `FMLClientSetupEvent` and `EntityRenderersEvent.RegisterRenderers`, and the handlers are now `Client::clientSetup` and `Client::registerRenderers`. Their bodies move over unchanged. The same debug line reads the same `UPInteractions` field, and the five block entity renderers plus the entity renderer are bound in the same order to the same constructors. The comment about the hose pulley reusing the connector renderer comes along with them.

The anonymous Ponder plugin becomes a named static class nested inside `Client`. It returns `MOD_ID` from `getModId` and passes the helper to `UPPonder.registerScene` in `registerScenes`, exactly as the anonymous class did. Naming it puts it clearly inside the client boundary. An anonymous class created in the outer class would be compiled as a nestmate of the outer class, and anyone reading the code could not tell whether it is safe on a server. `clientSetup` now just calls `PonderIndex.addPlugin` with a new instance.

Access needs a quick check. `Client` is private to the outer class and `init` is package-private inside it. The outer constructor can call it because nested classes and their enclosing class may reach each other's members. The handlers stay private inside `Client` and are referenced only from `init` in the same class. `LOGGER` and `MOD_ID` are static fields of the enclosing class, so the nested code can use them by simple name. The imports stay as they are, because the file still needs every one of them. Imports are a source-level matter and load nothing by themselves.

Two example cases. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, so the branch is skipped both before and after. Before, the loaded outer class still defines `registerRenderers(EntityRenderersEvent.RegisterRenderers)` and the Ponder-registering `clientSetup` sibling. After, the outer class only holds a static call to `Client.init` in a branch that never runs, and `CreateUnderPressure$Client` with its plugin class is never loaded. On a client, `dist` is `Dist.CLIENT`. Before, two listeners are added directly. After, `Client` is loaded at that point and adds the same two listeners, so client setup logs the same "Click interactions: {}" message, the plugin reports `createunderpressure` as its mod id, and `DirectionalValveRenderer` is still registered first.

Some edge cases stay as they are. The registrate is still created first in the constructor, before `UPRegistry`, `UPCreativeTabs` and the capability listener. Compat modules are still registered and then validated at `FMLCommonSetupEvent`, and the `rl` helper keeps its behaviour. Callers only use `LOGGER`, `REGISTRATE` and `rl`. Network packets build their types with `rl("place_actuator")` and similar, `UPItems` reaches `REGISTRATE.get()`, and tests compare ids such as `rl("actuator/intro")`. None of these change. The two handlers were private, so nothing outside could have called them, and moving them breaks no caller.

Several comments become false after the move and need updating. The class header says "it listens for client setup". It should now say that a nested client-only class does this and that a dedicated server never loads it. The constructor's javadoc ends with "client-only parts are hooked up only on the client", and the inline comment above the branch explains it in terms of listeners only. Both should state the actual guarantee: `Client` is named only inside that branch. The new nested class gets a short javadoc saying what it holds and why only the client branch may refer to it. That is the rule a later contributor must keep.

A test should pin down the boundary itself. Reflecting over the outer class's declared methods, no parameter type should come from the client render event family, and the renderer and setup handlers should be found on the nested class. A second check could load the class through a dedicated-server environment and confirm construction finishes without touching `Client`. Existing tests that check registrate extra items and creative tab ids should pass unchanged, since the common registration path does not change.

I also checked whether the `UPInteractions` read belongs outside the client class. It runs only during client setup today and its comment ties it to click interactions, so it most likely touches client-side input handling. It stays in `Client` with its comment. The boundary rule is simple: if it runs only on the client, it lives in the nested class.

@@ -2,8 +2,9 @@
  * Sets up the mod when the loader builds it with the mod event bus. The constructor starts the
  * Registrate and the mod's registries and hooks up capability registration. It also registers two
  * compat modules with CompatManager, which checks them later, at common setup, once both are in.
- * On a client only, it listens for client setup, which loads the click interactions and adds a
- * Ponder plugin, and for renderer registration, which binds the block entity and entity renderers.
+ * On a client only, a nested client-only class listens for client setup, which loads the click
+ * interactions and adds a Ponder plugin, and for renderer registration, which binds the block
+ * entity and entity renderers; a dedicated server never loads that class or what it refers to.
  * rl builds ids in the mod's namespace.
  */
 package dev.elbemex.underpressure;
@@ -56,7 +57,7 @@
 
     /**
      * Starts every register on the mod bus, registers the compat modules and validates them at
-     * common setup; client-only parts are hooked up only on the client.
+     * common setup; client-only parts live in a nested class that only the client branch names.
      */
     public CreateUnderPressure(IEventBus modEventBus, ModContainer modContainer) {
         // This first get creates the Registrate and hooks its own listeners onto the mod bus,
@@ -72,11 +73,10 @@
         CompatManager.register(new Simulated());
         modEventBus.addListener(FMLCommonSetupEvent.class, event -> CompatManager.validateAll());
 
-        // These listeners are added only on a client, so client setup and renderer registration
-        // never run on a dedicated server.
+        // The client class is named only in this branch, so on a dedicated server it is never
+        // loaded, and neither are the renderers, render events and Ponder classes it refers to.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(FMLClientSetupEvent.class, CreateUnderPressure::clientSetup);
-            modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, CreateUnderPressure::registerRenderers);
+            Client.init(modEventBus);
         }
     }
 
@@ -87,11 +87,46 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
-    private static void clientSetup(FMLClientSetupEvent event) {
-        // Reading a field loads UPInteractions, which adds its handlers to the click interactions.
-        LOGGER.debug("Click interactions: {}", UPInteractions.ACTUATOR_ITEM_INTERACTION);
-        // A Ponder plugin under this mod's id; its registerScenes hands the helper to UPPonder.
-        PonderIndex.addPlugin(new PonderPlugin() {
+    /**
+     * Everything that needs client-only classes: the click interactions, the Ponder plugin and the
+     * renderers. Only the client branch of the constructor names this class, so a dedicated server
+     * never loads it. Keep any further client-only setup in here.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        /**
+         * Listens for client setup and then for renderer registration on the mod bus.
+         */
+        static void init(IEventBus modEventBus) {
+            modEventBus.addListener(FMLClientSetupEvent.class, Client::clientSetup);
+            modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, Client::registerRenderers);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // Reading a field loads UPInteractions, which adds its handlers to the click interactions.
+            LOGGER.debug("Click interactions: {}", UPInteractions.ACTUATOR_ITEM_INTERACTION);
+            PonderIndex.addPlugin(new UnderPressurePonderPlugin());
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(UPBlockEntities.DIRECTIONAL_VALVE.get(), DirectionalValveRenderer::new);
+            event.registerBlockEntityRenderer(UPBlockEntities.CYLINDER.get(), CylinderRenderer::new);
+            event.registerBlockEntityRenderer(UPBlockEntities.ANCHOR.get(), AnchorBlockEntityRenderer::new);
+            event.registerBlockEntityRenderer(UPBlockEntities.HOSE_CONNECTOR.get(), HoseConnectorRenderer::new);
+            // The hose pulley reuses the connector renderer, which draws the strand of any
+            // RopeStrandHolderBlockEntity through its behaviour.
+            event.registerBlockEntityRenderer(UPBlockEntities.HOSE_PULLEY.get(), HoseConnectorRenderer::new);
+            // The rod collision entity gets a renderer that draws nothing.
+            event.registerEntityRenderer(UPEntities.ROD_COLLISION.get(), NoopRenderer::new);
+        }
+
+        /**
+         * A Ponder plugin under this mod's id; its registerScenes hands the helper to UPPonder. It
+         * sits inside the client class so it is only ever loaded together with it.
+         */
+        private static final class UnderPressurePonderPlugin implements PonderPlugin {
             @Override
             public String getModId() {
                 return MOD_ID;
@@ -101,18 +136,6 @@
             public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
                 UPPonder.registerScene(helper);
             }
-        });
-    }
-
-    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(UPBlockEntities.DIRECTIONAL_VALVE.get(), DirectionalValveRenderer::new);
-        event.registerBlockEntityRenderer(UPBlockEntities.CYLINDER.get(), CylinderRenderer::new);
-        event.registerBlockEntityRenderer(UPBlockEntities.ANCHOR.get(), AnchorBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(UPBlockEntities.HOSE_CONNECTOR.get(), HoseConnectorRenderer::new);
-        // The hose pulley reuses the connector renderer, which draws the strand of any
-        // RopeStrandHolderBlockEntity through its behaviour.
-        event.registerBlockEntityRenderer(UPBlockEntities.HOSE_PULLEY.get(), HoseConnectorRenderer::new);
-        // The rod collision entity gets a renderer that draws nothing.
-        event.registerEntityRenderer(UPEntities.ROD_COLLISION.get(), NoopRenderer::new);
+        }
     }
 }
